In day mode the background colour panel should mark the swatch that matches the reader's current colour. Today it does so only when the cached value is spelled exactly like the panel's own hex string. The same colour in lower case, or with an explicit opaque alpha, leaves every swatch unmarked, as if the reader had no background chosen.

Please make the highlight depend on the colour itself and not on how it is written. A missing or unreadable cached value should still simply leave all swatches unmarked, and night mode should still mark none.

The highlight is decided in setNightMode. It sets the root's selected flag, clears the four swatches and, in day mode, reads the cached colour and compares it with "#FFFFFF", "#FFFAEE", "#F6DAE7" and "#D5F3EA" in turn. The first string that is equal gets its swatch selected. If none is equal, nothing is selected, and a comment beside the comparison says as much.

The trouble is that String.equals answers a question about spelling, while the user is looking at a colour. Android's own colour notation lets one colour be written several ways: hex digits may be in either case, an opaque colour may carry an FF alpha in front, and a few colours have names. The panel treats all but one of those forms as unknown.

Take a cached value of "#fffaee". Under the present lines all four comparisons are false, so color2 stays unselected even though the value is exactly its colour. With "#FFFFFAEE", the same colour with opaque alpha spelled out, the result is the same: four misses and no mark. The page itself is probably painted by parsing the same string, in which case the reader shows the cream background while the panel claims that no background is chosen.

How often this bites depends on who writes the cached value. A colour picked on this panel is probably stored in the spelling the comparison expects, so that path works already. A default, or a value written from another screen, is the likelier source of a different spelling, and that still has to be checked. Either way the panel is a reader of a stored setting, and it should not depend on one way of writing it.

The smallest fix would be equalsIgnoreCase, but that repairs only the letter case and leaves "#FFFFFAEE" unmatched. Rewriting the stored value into one form would also work, yet it changes saved data for the sake of a highlight and touches something that other code may read. Comparing parsed values covers every spelling at once and leaves the cache alone. Color.parseColor is in the platform and returns an int with alpha included, so it is the natural tool.

I put the lookup into a private method, findSwatch, which takes the cached string and returns the matching view or null. The cached value is then parsed once, ahead of the comparisons, and setNightMode is left with the simple job of selecting whatever comes back. The four hex strings keep their present spelling and order in that method, so searching for one of them still leads to its swatch. With "#fffaee" the parse gives 0xFFFFFAEE, which equals the parsed "#FFFAEE", and color2 is selected. "#FFFFFAEE" gives the same int and the same result.

Parsing brings a risk that equals does not have. Today a null value is harmless, because the literal is on the left of the comparison. Color.parseColor would fail on null, and on an empty string it looks at the first character before anything else. Text that is not a colour raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. This method also runs from initView, so an escaping exception could stop the panel from opening over a bad setting. I therefore return null for a missing or empty value and catch IllegalArgumentException around the parse of the cached value only. All of those cases end with no swatch selected, exactly as now.

The alpha part needs a deliberate choice. A translucent value such as "#80FFFAEE" is not the same colour as the swatch, so it should stay unmatched, and comparing whole ints gives that without extra code. A named colour follows the same rule: "white" parses to 0xFFFFFFFF and selects color1, where today it selects nothing. That is a small widening, but it follows directly from comparing by value.

The night mode branch needs no change. The cached colour is read only when isNightMode is false, so in night mode the four swatches are cleared and none is selected again. At most one swatch can still be marked, since the lookup returns a single view. FemaleReaderActivity builds the panel from its page view and page creator, and neither that constructor nor the signature of setNightMode is affected. Two comments do need attention: the header says that the swatch whose hex equals the cached colour is selected, which is no longer precise, and the method's own comment should mention that matching is by value.

A test should call setNightMode(false) with different cached values and look at the selected flags. "#FFFAEE", "#fffaee" and "#FFFFFAEE" should each select color2 and nothing else. "#80FFFAEE", "#123456", "not a colour", an empty string and null should select nothing and throw nothing. Calling setNightMode(true) with "#fffaee" cached should leave all four swatches clear. It is also worth repeating the six-digit upper case form for each of the other three swatches, so that the mapping from colour to view is pinned as well.

@@ -3,11 +3,12 @@
  * through CacheHelper. It then clears the selected flag on the page view's parent, turns off night
  * mode in the page creator, and refreshes the panel's highlights. setNightMode is the single place
  * that derives the highlight state. The root view's selected flag follows night mode. In day mode,
- * the swatch whose hex equals the cached colour is marked selected, and in night mode no swatch
- * is.
+ * the swatch that has the same colour value as the cached colour is marked selected, however the
+ * cached hex is spelled, and in night mode no swatch is.
  */
 package com.pellebex.reader.reader.dialog;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Clears all four swatches first, so at most one ends up selected.
+     * Clears all four swatches first, so at most one ends up selected. The cached colour is matched
+     * by value, not by spelling.
      */
     public void setNightMode(boolean isNightMode){
         mBinding.getRoot().setSelected(isNightMode);
@@ -92,17 +94,10 @@
         mBinding.color3.setSelected(false);
         mBinding.color4.setSelected(false);
         if (!isNightMode){
-            String color = CacheHelper.getReaderBackgroundColor();
-            // A cached colour that matches none of the four hex strings leaves every swatch
-            // unselected.
-            if ("#FFFFFF".equals(color)){
-                mBinding.color1.setSelected(true);
-            } else if ("#FFFAEE".equals(color)){
-                mBinding.color2.setSelected(true);
-            } else if ("#F6DAE7".equals(color)){
-                mBinding.color3.setSelected(true);
-            } else if ("#D5F3EA".equals(color)){
-                mBinding.color4.setSelected(true);
+            View swatch = findSwatch(CacheHelper.getReaderBackgroundColor());
+            // A cached colour that matches none of the four swatches leaves them all unselected.
+            if (swatch != null){
+                swatch.setSelected(true);
             }
         }
     }
@@ -129,4 +124,31 @@
         // night mode shows no swatch selected.
         setNightMode(CacheHelper.getReaderNightMode());
     }
+
+    /**
+     * Returns the swatch showing the given colour, or null if there is none. Letter case and an
+     * explicit opaque alpha make no difference: "#fffaee" and "#FFFFFAEE" both find color2.
+     */
+    private View findSwatch(String color){
+        if (color == null || color.isEmpty()){
+            return null;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour at all, so no swatch can match it.
+            return null;
+        }
+        if (value == Color.parseColor("#FFFFFF")){
+            return mBinding.color1;
+        } else if (value == Color.parseColor("#FFFAEE")){
+            return mBinding.color2;
+        } else if (value == Color.parseColor("#F6DAE7")){
+            return mBinding.color3;
+        } else if (value == Color.parseColor("#D5F3EA")){
+            return mBinding.color4;
+        }
+        return null;
+    }
 }
